Going to a bookmark set on an element nested inside a shape in a diagram does nothing: no editor opens and nothing is selected. Such bookmarks should open their diagram and reveal the element, just as bookmarks on top-level diagram elements already do.

When a bookmarked element is handled as a diagram element, I see that selectInDiagram asks only for its immediate eContainer() and goes on only if that container is a Diagram. Anything deeper fails the instanceof check and the method ends silently. For the user, one bookmark works and another in the same diagram appears dead, with no hint why. The comment above the check even states this limit, yet nothing after it needs direct containment: openEditor takes the diagram, and reveal takes the part and the XML id of the element.

So the gap is only in how the diagram is found. I walk up the containment chain from the element's container until I meet a Diagram, and leave the id lookup on the bookmarked element itself. Revealing the outermost shape instead would be easier on the editor, but it would lose the precision of the bookmark. The walk goes in a small private helper, so selectInDiagram still reads as find the diagram, open it, reveal the element.

Take a shape directly under the diagram: its eContainer() is the Diagram, so it is found at the first step and the result is the same as now. Take an item inside a compartment of that shape: now its container is the compartment, the check is false and nothing happens; with the walk, the compartment and the shape are passed, the Diagram is returned, and the item's own id goes to reveal. An element with no diagram above it runs out of containers, the helper returns null, and it is still ignored. A bookmark on a root diagram also stays without effect, because the search starts at the container. If diagrams are ever nested, the nearest one wins.

A test should pin down the direct child, an element two or more levels down, and an element outside any diagram. I still have to check that reveal copes with ids of nested elements; it probably does, since it is handed plain ids, though an item in a collapsed compartment may not be selectable.

@@ -113,11 +113,10 @@
 		if (markedObject instanceof EObject)
 		{
 			EObject eObject = (EObject)markedObject;
-			EObject container = eObject.eContainer();
-			// Only direct children of a diagram are revealed; elements nested deeper do nothing.
-			if (container instanceof Diagram) 
+			// Elements at any depth are revealed; those outside a diagram do nothing.
+			Diagram diagram = getContainingDiagram(eObject);
+			if (diagram != null)
 			{
-				Diagram diagram = (Diagram)container;
 				// Opens (or activates) the editor for the containing diagram
 				IDiagramWorkbenchPart part = IRegistrationManager.INSTANCE.openEditor(diagram);
 				
@@ -128,4 +127,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the nearest diagram that contains the given element, directly or through other
+	 * elements, or null if there is none.
+	 */
+	private Diagram getContainingDiagram(EObject eObject)
+	{
+		EObject container = eObject.eContainer();
+		while (container != null && !(container instanceof Diagram))
+		{
+			container = container.eContainer();
+		}
+		return (Diagram)container;
+	}
 }
